The source-center tests open the category pager and check what its pages list, but none of them says that tapping a category's tab turns the pager to that category. A tab wired to the wrong page, or a tap that leaves the pager where it is, could go unnoticed, although tapping is how a reader moves between categories. Please cover this with several categories: a tab far from the shown page and then one right beside it, each ending on its own category with its own sources listed. Existing checks must stay as they are.

Each of the three tests opens the mall in the same way: it builds a host Activity, calls MallFragmentActivity.start on it, takes the started intent from the shadow and builds MallFragmentActivity with it. What follows then looks at content. The first test checks a count of 1 in the adapter and the visibility of two views, the boutique test waits for "Sea News" and "Hill News", and the banner test ends on the gallery's selected position. None of these checks ties a tapped tab to the page the pager stands on.

That link is what a reader relies on, and it can break on its own. A tab whose index is off by one would still leave every page able to list its sources, and the gallery check would still hold if the banner turned. So the gap needs a case of its own, one that taps a tab and looks at both the pager's current item and the listed text.

I use seven categories of type 10, each with one child that points at its own list. The category with index 6 is named "P6", its child's url is /list/k6.atom, and that feed holds a single entry titled "News 6". Distinct titles matter here: the banner test is after something else and has no need to tell its lists apart, but in this case a shared title would let any page satisfy the wait. With numbered titles, "News 6" can only come from the seventh category's feed.

The case first waits for "News 0" and asserts that the current item is 0, so the starting point is pinned. Tapping the tab at index 6 must then bring "News 6" and a current item of 6. If the tap were wired to index 5, the present checks I am looking at would have nothing to say about it, since they compare no current item; the new one fails on 5 against the expected 6, or earlier while waiting for the text.

The second tap goes to index 5, right beside the shown page, and this is the subtler half. A pager usually builds the neighbours of the current page ahead of time, so "News 5" is probably in the view tree before anyone taps. Waiting for the text alone would therefore pass even if the tap did nothing. The assertion that the current item is 5 is what decides it, because the pager stands on 6 just before. That is why both taps check the position as well as the text, and why I do not settle for the text wait that serves the boutique test.

I considered adding a position assertion to the banner test instead. It would be shorter, but that test is about a gallery that keeps turning, and a failure in tab wiring would then show up under a misleading name. Calling setCurrentItem on the pager would not do either, since it goes around the very tap I want to cover. A separate case keeps the cause of a failure readable.

A fourth copy of the opening sequence would be awkward, so I gather it in one private helper, openMall, and let all four tests use it. It does the same calls in the same order: set up the host, start the mall from it, build the activity with the next started intent, and return it after setup. The first test kept the intent in a local named open, which served only to be passed on, so nothing is lost there. The server's answers must still be in place before the mall opens, and in each test the helper stands exactly where the old lines stood.

What remains to be checked by running it is that a type 10 category with a single child and no banner lists that child's sources at once. The boutique test uses two children, and the banner test pairs its list with a banner, so I infer this rather than know it. The existing assertions keep their values and messages. No new import should be needed, since the pager's tab class and View are probably in use by these tests already.

@@ -54,10 +54,7 @@
     public void showsTheCategoryTabsAndOpensSearch() throws Exception {
         server.answers.put("/content/Node.atom", "{\"news\":[{\"id\":\"c1\",\"name\":\"Sorted\",\"type\":2},"
                 + "{\"id\":\"c2\",\"name\":\"Find\",\"type\":4}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MallFragmentActivity.start(host);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        MallFragmentActivity mall = Robolectric.buildActivity(MallFragmentActivity.class, open).setup().get();
+        MallFragmentActivity mall = openMall();
         Loopback.waitFor(() -> mall.pagerAdapter != null);
         assertEquals(1, mall.pagerAdapter.getCount());
         assertEquals(View.VISIBLE, mall.findViewById(R.id.add_content).getVisibility());
@@ -86,10 +83,7 @@
         server.answers.put("/list/b2.atom", feed("<entry><id>s4</id><title>Moor News</title></entry>"));
         server.answers.put("/list/c.atom", feed("<entry><id>w1</id><title>Wenku Doc</title>"
                 + "<pris:customization type=\"baiduwenku\"/><content type=\"pdf\">d</content></entry>"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MallFragmentActivity.start(host);
-        MallFragmentActivity mall = Robolectric.buildActivity(MallFragmentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MallFragmentActivity mall = openMall();
         View root = mall.getWindow().getDecorView();
         Loopback.waitFor(() -> Loopback.showsText(root, "Sea News"));
         assertTrue(Loopback.showsText(root, "Hill News"));
@@ -121,10 +115,7 @@
                     + "<entry><id>y" + i + "</id><title>Y</title></entry>"));
         }
         server.answers.put("/content/Node.atom", cats + "]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MallFragmentActivity.start(host);
-        MallFragmentActivity mall = Robolectric.buildActivity(MallFragmentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MallFragmentActivity mall = openMall();
         Loopback.waitFor(() -> mall.pagerAdapter != null && mall.pagerAdapter.getFragment(1) != null);
         MyGallery gallery = Loopback.find(mall.pagerAdapter.getFragment(1).getView(), MyGallery.class, 0);
         Loopback.waitFor(() -> gallery.getCount() == 2);
@@ -141,6 +132,43 @@
         assertEquals("the second page's banner turned to its second picture", 1, gallery.getSelectedItemPosition());
     }
 
+    /**
+     * Tapping a category's tab turns the pager to that category, which lists its own sources: first
+     * a tab far from the shown page, then the one right beside it.
+     */
+    @Test
+    public void tappingATabTurnsToItsCategory() throws Exception {
+        StringBuilder cats = new StringBuilder("{\"news\":[");
+        for (int i = 0; i < 7; i++) {
+            cats.append(i > 0 ? "," : "").append("{\"id\":\"c" + i + "\",\"name\":\"P" + i + "\",\"type\":10,"
+                    + "\"child\":[{\"id\":\"k" + i + "\",\"name\":\"Kid\",\"url\":\"/list/k" + i + ".atom\"}]}");
+            server.answers.put("/list/k" + i + ".atom",
+                    feed("<entry><id>s" + i + "</id><title>News " + i + "</title></entry>"));
+        }
+        server.answers.put("/content/Node.atom", cats + "]}");
+        MallFragmentActivity mall = openMall();
+        View root = mall.getWindow().getDecorView();
+        Loopback.waitFor(() -> Loopback.showsText(root, "News 0"));
+        assertEquals(0, mall.viewPager.getCurrentItem());
+
+        Loopback.find(root, TabView.class, 6).performClick();
+        Loopback.waitFor(() -> Loopback.showsText(root, "News 6"));
+        assertEquals(6, mall.viewPager.getCurrentItem());
+
+        // the neighbour's page may be built already, so its text alone does not show the turn
+        Loopback.find(root, TabView.class, 5).performClick();
+        Loopback.waitFor(() -> Loopback.showsText(root, "News 5"));
+        assertEquals(5, mall.viewPager.getCurrentItem());
+    }
+
+    /** Opens the category pager with the intent that the store's source-center entry starts. */
+    private static MallFragmentActivity openMall() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MallFragmentActivity.start(host);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(MallFragmentActivity.class, open).setup().get();
+    }
+
     private static String feed(String entries) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed xmlns=\"http://www.w3.org/2005/Atom\""
                 + " xmlns:pris=\"http://pris.example/ns\"><title>T</title>" + entries + "</feed>";
